The discover and featured pages of the home pager each spell out the same user actions separately: opening a tapped product, toggling the wishlist, opening a seller profile and reporting a product. The visitor check that opens the login dialog is written out three times, and the comment-posting logic sits deep inside the featured page's argument list. Anyone adjusting one page can easily forget the other. Each shared action should be defined once and used by both pages, and the page body should read as plain wiring. Nothing users see may change, including messages and visitor handling.

The composable picks a page by index and hands a long list of callbacks to the tab it shows. Several of those callbacks are the same behaviour written out twice. A product tap is a remembered lambda in both branches with an identical body, the wishlist handler is built twice from the same five arguments, and the report callback repeats both its view model call and its "Signalement envoyé." snackbar. Loading a seller profile into selectedSellerProfile appears three times, because the discover page has one callback taking a seller and another taking an id.

The cost is drift. If the report confirmation ever changes, or the tap starts doing something more than setting selectedProduct, somebody has to remember that a second copy exists in the other branch. The rule that a visitor gets the login dialog is also written as a raw if three times: once in each tap lambda and once in the featured page's like callback. That rule is one decision, so it deserves one definition.

The comment callback is a different kind of awkwardness. It exists only on the featured page, so it is not duplicated, but it nests a coroutine, a visitor check, a runCatching chain and a snackbar call inside a named argument. Most of what surrounds it is one-line wiring, and this block hides that. Moving it out serves the same aim of separating what an action does from which tab it is plugged into.

I put the behaviour in private members of the class. All the state holders, the view model, the scope and the snackbar host are already private properties there, so the members need no extra parameters beyond what the user acted on. A separate actions class would have to receive most of the same constructor arguments again, which replaces one kind of repetition with another. The home screen constructs this class and calls invoke with the pager scope and an index, so neither of those signatures moves.

The visitor rule becomes requireAccount, which takes an action and either sets showLoginDialog to true or runs it. openProduct uses it around the assignment to selectedProduct, and the featured page's like callback uses it around viewModel.toggleLike. I keep the like callback as a lambda at the call site because toggleLike is passed there with whatever type the tab declares, and I have no reason to restate that type. The discover page keeps its direct viewModel::toggleLike, since that branch is composed only when visitor mode is off and its comment says so.

Take a visitor tapping a product on the featured page, so isVisitorMode.value is true and selectedProduct.value is null. Under the present lambda the condition holds, showLoginDialog.value becomes true and selectedProduct stays null. Under the new code the tap reaches openProduct, requireAccount reads the same true value, sets the same flag and never runs the assignment. With isVisitorMode.value false, both versions leave the dialog flag alone and store the tapped product.

When the flag is read matters. The present tap lambda is remembered with the State object as its key, not the value, so the lambda survives recompositions and reads the current value at tap time. I preserve that exactly: the shared onTapProduct is still remember(isVisitorMode) around a function that reads isVisitorMode.value when called. Reading the value during composition and capturing a Boolean would be shorter, but it would bring in a stale answer if the mode flipped while the lambda lived on.

I considered dropping remember and passing ::openProduct directly. Bound references to the same receiver compare equal, so within one instance that would probably be fine. But a new discover ordering needs a new instance of this class, and then the receiver differs while the remembered callback does not. Keeping remember holds on to the identity the tap callback has today. The seller and report callbacks are not remembered at present, so plain references are enough for them.

The tap callback and the wishlist handler are set up once, just before the when. The handler stays inside the composable instead of becoming a property, which leaves it constructed on each composition as now. One small consequence is that both are also prepared when page 0 shows VisitorTabPrompt, or for an index that matches no branch. They are only values and nothing invokes them there, so nothing extra is emitted. That does rest on the WishlistToggleHandler constructor having no side effects, which is very probably true of a handler already rebuilt during composition.

For seller profiles, openSellerProfile takes an id and stores whatever the view model delivers in selectedSellerProfile. The callback that receives a whole seller becomes a lambda passing seller.id, and the two id callbacks become references. I declare the id as String, which is probably what loadSellerProfile accepts, and the compiler will settle that at once. The function has a block body so that any return value of loadSellerProfile is ignored, just as the present lambdas ignore it.

reportProduct keeps its order: the view model call first, then the launched snackbar, with no look at a result. The comment describing that currently sits at the top of the discover branch, although the featured page behaves identically. It belongs beside the single definition, so I move it there and leave the branch comment saying only what is specific to discover, namely the unchecked like.

Posting a comment needs the most care, because its visitor handling is deliberately unlike the other actions. A visitor's comment is dropped silently, with no dialog and no onPosted call, so I do not route it through requireAccount; that would start showing the login dialog. The check also stays inside the launched coroutine, because that is when it is evaluated today. It becomes an early return from the launch, which takes one level of nesting away from the success and failure handling.

Failure handling carries over as it stands. If postComment throws with a localizedMessage of three spaces, takeIf rejects it and the snackbar shows "Impossible d'envoyer le commentaire." both before and after. If the message is "timeout", both show "timeout" and onPosted is not called. runCatching still wraps only the view model call, so onPosted runs only once that call has returned normally. I leave the breadth of that catch alone, since narrowing it would alter behaviour.

A test should drive the callbacks through invoke and not aim at the private members. The useful cases are: a featured tap with visitor mode on and then off using the same State holder, the featured like in both modes, a report from each page giving the same message, and a visitor comment that leaves both the dialog flag and onPosted untouched. The flip of visitor mode between taps is the most valuable, because it pins the read to the moment of the tap. The featured page also reads FirebaseAuth during composition, so such a test probably has to run where Firebase is initialised.

@@ -57,11 +57,59 @@
     private val comments: State<List<ProductComment>>
 ) {
     /**
+     * Runs an action that needs an account, or opens the login dialog for a visitor. Visitor mode
+     * is read when the user acts, not when the page was composed.
+     */
+    private inline fun requireAccount(action: () -> Unit) {
+        if (isVisitorMode.value) showLoginDialog.value = true else action()
+    }
+
+    private fun openProduct(product: Product) = requireAccount { selectedProduct.value = product }
+
+    private fun openSellerProfile(sellerId: String) {
+        viewModel.loadSellerProfile(sellerId) { selectedSellerProfile.value = it }
+    }
+
+    /**
+     * The confirmation snackbar is launched right after the view model call, without looking at
+     * any result.
+     */
+    private fun reportProduct(product: Product) {
+        viewModel.reportProduct(product)
+        scope.launch { snackbarHostState.showSnackbar("Signalement envoyé.") }
+    }
+
+    /**
+     * Visitor mode is checked when the coroutine runs. Unlike the actions behind requireAccount,
+     * a visitor's comment is dropped silently, with no dialog, no snackbar and no onPosted call.
+     */
+    private fun postComment(productId: String, text: String, onPosted: () -> Unit) {
+        scope.launch {
+            if (isVisitorMode.value) return@launch
+            // onPosted runs only after postComment returns without throwing. Any failure shows the
+            // error's localized message, or the fallback text when that message is null or blank.
+            runCatching { viewModel.postComment(productId, text) }
+                .onSuccess { onPosted() }
+                .onFailure { throwable ->
+                    snackbarHostState.showSnackbar(
+                        throwable.localizedMessage?.takeIf { it.isNotBlank() } ?: "Impossible d'envoyer le commentaire."
+                    )
+                }
+        }
+    }
+
+    /**
      * Every State read below happens inside this composable, so a change to any of them recomposes
      * the current page.
      */
     @Composable
     operator fun invoke(pagerScope: PagerScope, page: Int) {
+        // Shared by both tabs. remember is keyed on the State object rather than its value, so the
+        // same callback survives recompositions; openProduct reads the current mode at tap time.
+        val onTapProduct: (Product) -> Unit = remember(isVisitorMode) { ::openProduct }
+        val onToggleWishlist =
+            WishlistToggleHandler(viewModel, isVisitorMode, showLoginDialog, scope, snackbarHostState)
+
         // The when has no else branch, so any page index other than 0 or 1 emits nothing.
         when (page) {
             // Visitor mode is checked during composition, so switching modes recomposes this page
@@ -71,9 +119,7 @@
                 VisitorTabPrompt(localizationManager, sessionManager)
             } else {
                 // This branch is composed only when visitor mode is off, and its like callback
-                // calls the view model directly with no visitor check. The report confirmation
-                // snackbar is launched right after reportProduct is called, without looking at any
-                // result.
+                // calls the view model directly with no visitor check.
                 DecouvrirTabContent(
                     sortedProducts = sortedDiscover,
                     sponsoredProducts = sponsoredProducts.value,
@@ -85,30 +131,15 @@
                     categoryCounts = categoryCounts.value,
                     localizeCategoryName = viewModel::localizeCategoryName,
                     localizeSellerName = viewModel::sellerDisplayName,
-                    onTapProduct = remember(isVisitorMode) {
-                        {
-                            // remember is keyed on the State object rather than its value, so the
-                            // same lambda survives recompositions. It reads isVisitorMode.value at
-                            // tap time, so a visitor gets the login dialog and everyone else opens
-                            // the tapped product.
-                            if (isVisitorMode.value) showLoginDialog.value = true else selectedProduct.value = it
-                        }
-                    },
-                    onToggleWishlist = WishlistToggleHandler(viewModel, isVisitorMode, showLoginDialog, scope, snackbarHostState),
+                    onTapProduct = onTapProduct,
+                    onToggleWishlist = onToggleWishlist,
                     onToggleLike = viewModel::toggleLike,
                     onNavigateToCategory = onNavigateToCategory,
                     onOpenAllCategories = remember { { showAllCategories.value = true } },
                     onOpenAllSuggestedSellers = remember { { showAllSuggestedSellers.value = true } },
-                    onOpenSellerProfile = { seller ->
-                        viewModel.loadSellerProfile(seller.id) { selectedSellerProfile.value = it }
-                    },
-                    onOpenSellerProfileId = { sellerId ->
-                        viewModel.loadSellerProfile(sellerId) { selectedSellerProfile.value = it }
-                    },
-                    onReportProduct = { product ->
-                        viewModel.reportProduct(product)
-                        scope.launch { snackbarHostState.showSnackbar("Signalement envoyé.") }
-                    },
+                    onOpenSellerProfile = { seller -> openSellerProfile(seller.id) },
+                    onOpenSellerProfileId = ::openSellerProfile,
+                    onReportProduct = ::reportProduct,
                     onFullscreen = remember { { fullscreenProduct.value = it } },
                     radiusKm = selectedRadiusKm.value,
                     onRadiusChange = remember { { km: Float -> selectedRadiusKm.value = km } }
@@ -125,44 +156,18 @@
                 wishlistIds = wishlistIds.value,
                 localizeCategoryName = viewModel::localizeCategoryName,
                 localizeSellerName = viewModel::sellerDisplayName,
-                onTapProduct = remember(isVisitorMode) {
-                    {
-                        if (isVisitorMode.value) showLoginDialog.value = true else selectedProduct.value = it
-                    }
-                },
-                onToggleWishlist = WishlistToggleHandler(viewModel, isVisitorMode, showLoginDialog, scope, snackbarHostState),
-                onToggleLike = { if (isVisitorMode.value) showLoginDialog.value = true else viewModel.toggleLike(it) },
+                onTapProduct = onTapProduct,
+                onToggleWishlist = onToggleWishlist,
+                onToggleLike = { requireAccount { viewModel.toggleLike(it) } },
                 onNavigateToCategory = onNavigateToCategory,
-                onOpenSellerProfileId = { sellerId ->
-                    viewModel.loadSellerProfile(sellerId) { selectedSellerProfile.value = it }
-                },
-                onReportProduct = { product ->
-                    viewModel.reportProduct(product)
-                    scope.launch { snackbarHostState.showSnackbar("Signalement envoyé.") }
-                },
+                onOpenSellerProfileId = ::openSellerProfile,
+                onReportProduct = ::reportProduct,
                 onFullscreen = remember { { fullscreenProduct.value = it } },
                 comments = comments.value,
                 currentUserId = FirebaseAuth.getInstance().currentUser?.uid,
                 currentUserIsVisitor = isVisitorMode.value,
                 onLoadComments = viewModel::observeComments,
-                onPostComment = { productId, text, onPosted ->
-                    scope.launch {
-                        // Visitor mode is checked when the coroutine runs. For a visitor the
-                        // comment is dropped silently, with no snackbar and no onPosted call.
-                        if (!isVisitorMode.value) {
-                            // onPosted runs only after postComment returns without throwing. Any
-                            // failure shows the error's localized message, or the fallback text
-                            // when that message is null or blank.
-                            runCatching { viewModel.postComment(productId, text) }
-                                .onSuccess { onPosted() }
-                                .onFailure { throwable ->
-                                    snackbarHostState.showSnackbar(
-                                        throwable.localizedMessage?.takeIf { it.isNotBlank() } ?: "Impossible d'envoyer le commentaire."
-                                    )
-                                }
-                        }
-                    }
-                },
+                onPostComment = ::postComment,
                 onRefresh = RefreshALaUneAction(viewModel)
             )
         }
